When a video finishes and onCompleteMode asks for the next video, the next entry is picked with a bare "index plus one, or wrap to 0" rule. Three cases go wrong. An empty video list makes it ask for entry 0 of nothing. A StudyingIndex below -1 produces a negative index. A missing (null) entry at the next position silently ends auto-advance even when later entries are fine. Auto-advance should move to the next real entry after the current one, wrapping to the start as it does now. It should simply stop when the list has nothing usable.

In the main-media branch, once the play button is reset and any pending image switch is cancelled, an onCompleteMode of 2 advances through unitInfo.m_videolist. The next position is computed in one line: if StudyingIndex + 1 is below the list size, take it, otherwise take 0. That entry is read, and if it is non-null its UserType decides between the login prompt and navigating to the video screen with StudyingIndex updated.

The condition only guards the upper end. With an empty list, StudyingIndex + 1 < 0 is false for any non-negative index, so nextIndex becomes 0 and get(0) is called on an empty list, which throws. The lower end is not checked at all. With StudyingIndex at -3 and five entries, -2 < 5 holds and get(-2) throws. A StudyingIndex of -1 happens to work because it yields 0. The remaining gap is the null check. If entry 3 is null while the current index is 2, the branch just returns. Entry 4 may be perfectly playable, but auto-advance ends there with no feedback.

I want the index choice in its own small static method. It takes the list and the current index and returns either a usable index or -1. Inside it, an empty list returns -1 at once. A current index inside the list starts the search one past it, and anything out of range starts the search at 0. The search then walks at most size steps with modulo arithmetic and returns the first non-null entry. If every entry is null it returns -1. At the call site a negative result just returns, the same quiet stop as any other onCompleteMode value. The UserType parse, login prompt, click sound, StudyingIndex assignment and navigation stay exactly as they are.

I could instead have widened the inline ternary with more conditions and wrapped the lookup in a loop right inside the switch. That branch is already deeply nested, and a loop with wrap-around and a "nothing found" outcome reads much better as a named method with one contract. It can also be unit tested without a MediaPlayer or an activity. The map != null check at the call site becomes redundant but harmless, so I leave it rather than re-indent the whole UserType block.

The ordinary cases must not move. With five entries and StudyingIndex 4, the search starts at 5, and 5 % 5 is 0, so it goes to entry 0 as before. StudyingIndex 2 goes to 3 as before. StudyingIndex 7 with five entries gave 0 under the old rule and gives 0 now, because it is out of range. StudyingIndex -1 gives 0 under both. With a single entry and StudyingIndex 0, the search starts at 1, wraps to 0, and navigates to the same video, which is what the old code did too. If the current entry is the only non-null one, the walk comes back round to it and replays it, which matches that single-entry behaviour.

The new cases are these. An empty list used to throw from get(0) and now returns quietly. StudyingIndex -3 with five entries used to throw from get(-2) and now picks entry 0. A null entry 3 after current index 2 used to stop playback and now goes on to entry 4, unless that needs login, in which case the prompt appears for entry 4 as it would have for 3.

The parameter type is List<? extends HashMap<String, Object>>. The existing code assigns m_videolist.get(...) straight to a HashMap<String, Object>, so the field is probably a list of exactly that element type, and the wildcard accepts it whether it is declared as List or ArrayList. This needs a java.util.List import next to the HashMap one. The header comment's description of moving to the next video should also say that it skips to the next playable entry and stops when there is none. The inline example comment has to be reworded, since it describes the old comparison.

A test of the helper should pin down several cases. An empty list gives -1, and an all-null list gives -1. Indices 4 and 2 in a five-entry list give 0 and 3. Out-of-range indices such as -3 and 7 give 0. A null at the immediate next slot is skipped to the following one, and the skip also works across the wrap, for example current 4 with entry 0 null giving 1.

@@ -3,8 +3,8 @@
  * choosing the branch. Mode 0 covers a finished recording: it resets the recording state and the
  * record and playback controls. Any other mode covers the main media. It shows the progress at its
  * end and clears the finished flag on the selected track. It then resets the play button, stops a
- * pending image switch for media type 1, and replays or moves to the next video as set by
- * onCompleteMode.
+ * pending image switch for media type 1, and replays or moves to the next playable entry of the
+ * video list as set by onCompleteMode, stopping quietly when the list has no usable entry.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.nordetor.mjczyytbx.utilitis.CustomVideoView;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class CompletionListener2 implements MediaPlayer.OnCompletionListener {
     /**
@@ -85,9 +86,13 @@
                     return;
                 } else if (playMode == 2) {
                     BookInfo.UnitInfo unitInfo = videoScreen.unitInfo;
-                    // Wraps to the start: with 5 videos and StudyingIndex 4, 5 is not below 5, so
-                    // it goes to 0; StudyingIndex 2 goes to 3.
-                    int nextIndex = unitInfo.StudyingIndex + 1 < unitInfo.m_videolist.size() ? unitInfo.StudyingIndex + 1 : 0;
+                    // Wraps to the start: with 5 videos and StudyingIndex 4 the next one is 0, and
+                    // StudyingIndex 2 goes to 3. Missing entries are passed over, and an empty
+                    // list stops here instead of asking for an entry that does not exist.
+                    int nextIndex = findNextVideoIndex(unitInfo.m_videolist, unitInfo.StudyingIndex);
+                    if (nextIndex < 0) {
+                        return;
+                    }
                     HashMap<String, Object> map = unitInfo.m_videolist.get(nextIndex);
                     if (map != null) {
                         String userTypeText = String.valueOf(map.get("UserType"));
@@ -115,4 +120,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the first non-null entry after currentIndex, wrapping to the start, or
+     * -1 when the list holds no usable entry. A currentIndex outside the list is treated as if
+     * nothing were being studied, so the search starts at 0.
+     */
+    private static int findNextVideoIndex(List<? extends HashMap<String, Object>> videoList, int currentIndex) {
+        int size = videoList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = currentIndex >= 0 && currentIndex < size ? currentIndex + 1 : 0;
+        for (int step = 0; step < size; step++) {
+            int candidate = (start + step) % size;
+            if (videoList.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
